When the popup holds more than five boxes its list is capped in height, and it always opens at the top. If the box that is already chosen sits further down, its mark is out of sight and the user has to hunt for it. Once boxes are supplied, a capped list should bring the chosen box into view one time, and leave the user's own scrolling alone afterwards.

Today setData only copies the incoming list into data, and the global layout listener only sets the height of listView to the dp_300 dimension when data.size is greater than 5. Nothing in either place asks where the constructor's box is within the list. The cap therefore creates the problem: as soon as the rows need more room than dp_300, a matching box near the end falls below the visible part, and the popup looks as if nothing were chosen.

I want to keep the order of the boxes as the caller gives it, so moving the matching box to the front inside setData is not a good answer. Scrolling is the milder choice. The position can be worked out in setData, where the list is at hand, by comparing metarial_id with that of box. The scroll itself belongs in the existing branch for more than five boxes, right after the capped height is assigned, because only a capped list needs it and the next layout pass then uses both the new height and the requested position.

The listener is never removed and runs on every layout pass, so an unconditional scroll there would keep pulling the list back while the user moves through it. I therefore hold the position in a private field, where -1 means that nothing is pending, and reset it once the scroll has been requested. Another setData call sets it again. The adapter is probably filled through data binding, which may happen later than the first layout pass, and a scroll to a row that the adapter does not have yet would be lost. For that reason the position stays pending until the adapter's itemCount is greater than it. I still have to check that listView is a RecyclerView, which the scroll call requires.

Take twelve boxes where the matching one is at position 9. Under the present lines the height is set to dp_300 and the list stays at position 0. With the new lines setData stores 9, the first layout pass with at least ten adapter items calls scrollToPosition(9), and the field returns to -1, so later passes only set the height. With three boxes and a match at position 2, the size check fails, so neither the height nor the scroll position is touched, just as now.

A null list or a list without a match gives -1, and the popup opens at the top as before. If several boxes share the same metarial_id, the first one is used. The popup is built in AddMerchandiseDialogOnClickBox with dialog.liveBox.value as its box, and neither that constructor call nor the signature of setData has to change. A test should pin down the match at position 9 of twelve, the case without a match, and that a manual scroll survives a further layout pass until setData is called again.

@@ -64,9 +64,34 @@
         }
     }
 
+    /**
+     * Position of the chosen box that the list still has to scroll to, or -1 when nothing is
+     * pending. Set by setData and used once, so later layout passes keep the user's scrolling.
+     */
+    private var pendingScrollPosition = -1
+
     fun setData(list: List<BoxInfo>?) {
         // Copies the list into a new mutable list, and null clears the data.
         data.value = list?.toMutableList()
+        // The first match wins, and -1 means that no box in the list is the chosen one.
+        pendingScrollPosition = list?.indexOfFirst { it.metarial_id == box?.metarial_id } ?: -1
+    }
+
+    /**
+     * Brings the chosen box into view once per setData call.
+     */
+    private fun scrollToChosenBox(listView: RecyclerView) {
+        val position = pendingScrollPosition
+        if (position < 0) {
+            return
+        }
+        // The adapter may not hold the row yet, so the position stays pending until it does.
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (itemCount <= position) {
+            return
+        }
+        pendingScrollPosition = -1
+        listView.scrollToPosition(position)
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -82,6 +107,8 @@
                         val lp = it.layoutParams
                         lp.height = CommonUtils.getApplication().resources.getDimension(R.dimen.dp_300).toInt()
                         it.layoutParams = lp
+                        // A capped list can hide the chosen box below its edge
+                        scrollToChosenBox(it)
                     }
                 }
             })
